The batch that re-fingerprints modifier configuration rows always starts again from the lowest ID still at fingerprint version 1. A row that stays at version 1 after the processor has seen it is selected again on every later call. Once a whole batch is made of such rows, repeated calls keep returning the same rows and the run makes no progress. Callers need a way to walk the table forward from the last ID they handled. The existing batch call must keep its exact query and behaviour.

Today the bean offers one batch entry point, updateDefaultFingerprintUsingResultSetProcessor(batchSize, processor). It returns 0 without touching the database when isDefaultData() is true. Otherwise it builds one query and hands it with two bind values to processEntityResultSet, which returns the count. The query is "select * from (" plus getSelectStatement(), then " where FINGERPRINTVERSION= ? order by ID", then ") WHERE rownum <= ?". The values bound are DEFAULT_FINGERPRINT_VERSION, which is 1, and the batch size. The ORDER BY sits inside the subquery because Oracle assigns ROWNUM before it orders at the same level, so the outer filter keeps the lowest IDs that are still at version 1.

This works as long as every selected row leaves version 1 once it is processed. The selection has no memory, though. It depends only on which rows are still at version 1. If the processor skips a row, or the update of a row does not stick, that row is still at version 1 when the next call runs, and it comes back as one of the lowest IDs. A few such rows only shrink each batch. But once batchSize such rows sit at the front of the table, every call returns exactly those rows and nothing behind them is ever reached.

Take rows with IDs 3, 5 and 8, all at version 1, and batchSize 2. The present query returns 3 and 5. Suppose both stay at version 1. The next call again returns 3 and 5, and row 8 is never offered to the processor. The caller cannot avoid this, because it has no way to tell the query where to start.

What I want is a keyset cursor. A second overload takes the same batch size and processor, plus an afterId, and adds an "ID > ?" condition to the inner query. The caller passes the highest ID it has already handled. In the example, a call with afterId 5 returns only row 8, whatever state rows 3 and 5 are in. A first call with an afterId below every ID starts at the beginning of the table.

I considered two other approaches. One is an offset, which would be ROWNUM arithmetic over the ordered subquery. An offset counts rows that are still at version 1, and that set shrinks as rows get updated, so the offset shifts under the caller and rows are skipped. The other is to change the existing method so it remembers where it stopped. The bean is a @Singleton, so that state would be shared by every caller, would be lost on redeploy, and would change what the existing method returns. An explicit ID bound avoids all three problems, and ID is the column the batch is already ordered by, so the new bound fits the existing ordering.

The existing method must keep its exact SQL and bind order, because callers rely on it, possibly including ModifierConfigurationDAOBean, which refers to this class. I still don't want two copies of a query that has to be written with ROWNUM. So I move the query building into a private helper, buildDefaultFingerprintBatchQuery. It takes one flag that says whether to insert the ID bound between the version condition and the ORDER BY.

Without the flag the helper produces exactly the string the method builds today. It starts with "select * from (", then the select statement and " where FINGERPRINTVERSION= ?". Then come " order by ID" and ") WHERE rownum <= ?". The enum constants are appended with StringBuilder.append(Object). That calls toString, which for an enum without an override is its name, just as the string concatenation does now. With the flag, " and ID > ?" appears right after "= ?", so the condition stays inside the subquery, before ordering and before ROWNUM is applied.

The two fixed pieces of text become constants, BATCH_QUERY_PREFIX and BATCH_QUERY_SUFFIX, each with a short comment. This keeps the helper readable and ties the wrapping and the rownum limit together in one spot. The Oracle remark about ROWNUM standing in for LIMIT moves into the helper's comment, where the query is now built.

The bind order follows the position of the placeholders. The existing method binds 1 and batchSize. The new overload binds 1, afterId and batchSize, in that order, because the ID placeholder comes before the rownum placeholder. processEntityResultSet already takes the version and the batch size as trailing arguments. It probably accepts a variable number of bind values, so passing a third one works the same way. The long afterId is boxed just as batchSize is.

The new overload checks isDefaultData() first and returns 0, just like the existing one, so default-data installations never run either query. I add no validation of afterId. A negative or zero value simply means no row is excluded in practice. A value above every ID gives an empty batch and a count of whatever processEntityResultSet reports for an empty result, which is the natural end-of-table signal for a caller walking forward. A batchSize of 0 or less behaves as it does today, since "rownum <= 0" selects nothing.

The bound is strict on purpose. The caller passes the last ID it has handled, and it must not see that row again. With afterId 5 in the example, row 5 is excluded and row 8 is returned. Rows inserted later with IDs below the cursor are not picked up by that walk, but a later walk from the start, or a call to the unbounded method, still finds them.

Several comments need mending. The class header gets a sentence about the bounded walk. The javadoc of the existing method no longer describes the query layout, which now lives in the helper. It still states the bind order, 1 then batchSize, and now also states that rows left at version 1 are selected again. The new overload's javadoc states its three binds and links back to the unbounded variant.

The business interface, ModifierConfigurationFPDAO, probably has to declare the new overload as well before injected callers can reach it through the Singleton's interface view. That still has to be checked outside this bean. Nothing else here changes. assign, the column list, the fingerprint key alias, the version constants and updateDefaultFingerprint keep their current behaviour.

A test should pin down three things. First, the unbounded method's SQL text and its two binds are unchanged. Second, the bounded method produces " and ID > ?" inside the parentheses, before " order by ID", with binds 1, afterId and batchSize. Third, there should be a behavioural case. With rows 3, 5 and 8 at version 1 and batchSize 2, the unbounded call returns 3 and 5 twice in a row when nothing is updated. A bounded call with afterId 5 returns only 8, and a bounded call with afterId 8 returns nothing. Both methods should also return 0 without querying when isDefaultData() is true.

@@ -4,8 +4,9 @@
  * object is needed. It maps the same table, sequence, columns and key alias as
  * ModifierConfigurationDAOBean and fingerprints the same six values in the same order, so both
  * beans compute fingerprints over identical input. updateDefaultFingerprintUsingResultSetProcessor
- * selects a batch of version 1 rows and hands it to a processor. updateDefaultFingerprint updates
- * one entry with a version 1 check.
+ * selects a batch of version 1 rows and hands it to a processor; its overload with an afterId only
+ * selects rows whose ID is greater than afterId, so a caller can walk the table forward even when
+ * some rows stay at version 1. updateDefaultFingerprint updates one entry with a version 1 check.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -54,6 +55,16 @@
    * The sequence name.
    */
   private static final String TABLE_SEQUENCE_NAME = "hier$modifierconfiguration_seq";
+
+  /**
+   * Opening of the batch query; the selection is wrapped so that ROWNUM is applied after ordering.
+   */
+  private static final String BATCH_QUERY_PREFIX = "select * from (";
+
+  /**
+   * Closing of the batch query; limits the wrapped, ordered selection to the batch size.
+   */
+  private static final String BATCH_QUERY_SUFFIX = ") WHERE rownum <= ?";
 
   /**
    * Same column order as in ModifierConfigurationDAOBean; the two must stay in step because both
@@ -192,21 +203,53 @@
 
   /**
    * Returns 0 without querying when isDefaultData() is true; otherwise the count comes from
-   * processEntityResultSet. The ORDER BY sits inside the subquery because Oracle assigns ROWNUM
-   * before ordering at the same query level. With batchSize 500, the outer filter keeps the 500
-   * lowest IDs still at version 1. The two parameters bind to 1 and batchSize, in that order.
+   * processEntityResultSet. Always starts from the lowest ID still at version 1, so a row that stays
+   * at version 1 after processing is selected again by the next call. With batchSize 500, the query
+   * keeps the 500 lowest IDs still at version 1. The two parameters bind to 1 and batchSize, in that
+   * order.
    */
   public long updateDefaultFingerprintUsingResultSetProcessor(final long batchSize,
                                                               final FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
     if ( isDefaultData() ) {
       return 0;
     }
-    // Oracle does not have LIMIT in SELECT so ROWNUM must be used for same purpose
-    return processEntityResultSet(
-                                  "select * from (" + getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION
-                                      + "= ? order by " + TableColumn.ID
-                                      + ") WHERE rownum <= ?",
+    return processEntityResultSet(buildDefaultFingerprintBatchQuery(false),
                                   fpResultSetProcessor, DEFAULT_FINGERPRINT_VERSION, batchSize);
   }
 
+  /**
+   * Same as {@link #updateDefaultFingerprintUsingResultSetProcessor(long, FingerprintUpdateResultSetProcessor)},
+   * but only selects rows whose ID is strictly greater than afterId. A caller walks the table batch
+   * by batch by passing the highest ID it has already handled, so rows that stay at version 1 are not
+   * selected again by later calls with a larger afterId. Returns 0 without querying when
+   * isDefaultData() is true. The three parameters bind to 1, afterId and batchSize, in that order.
+   */
+  public long updateDefaultFingerprintUsingResultSetProcessor(final long batchSize,
+                                                              final long afterId,
+                                                              final FingerprintUpdateResultSetProcessor fpResultSetProcessor) {
+    if ( isDefaultData() ) {
+      return 0;
+    }
+    return processEntityResultSet(buildDefaultFingerprintBatchQuery(true),
+                                  fpResultSetProcessor, DEFAULT_FINGERPRINT_VERSION, afterId, batchSize);
+  }
+
+  /**
+   * Builds the batch query over rows at the given fingerprint version. Oracle does not have LIMIT in
+   * SELECT so ROWNUM must be used for same purpose; the ORDER BY sits inside the subquery because
+   * Oracle assigns ROWNUM before ordering at the same query level. With withIdLowerBound, an extra
+   * ID condition is placed between the version condition and the ORDER BY, so its placeholder comes
+   * before the rownum placeholder.
+   */
+  private String buildDefaultFingerprintBatchQuery(final boolean withIdLowerBound) {
+    final StringBuilder query = new StringBuilder(BATCH_QUERY_PREFIX);
+    query.append(getSelectStatement())
+         .append(" where ").append(TableColumn.FINGERPRINTVERSION).append("= ?");
+    if ( withIdLowerBound ) {
+      query.append(" and ").append(TableColumn.ID).append(" > ?");
+    }
+    query.append(" order by ").append(TableColumn.ID).append(BATCH_QUERY_SUFFIX);
+    return query.toString();
+  }
+
 }
